The item list tab gives no sign that it can scroll. With more items than fit in the frame, the lower rows are cut off by the clip. Nothing shows how much of the list is visible or where the view sits. The tab should show a small scroll indicator along the right edge of the list whenever the list is scrollable, and no indicator otherwise.

On tab 3, paint clips to the frame's inner area (4, 4, 232, 288). It draws each entry at 4 + i*16 - scrollOffset and then widens the clip back to the full screen. scrollDown only advances while scrollOffset is below entries.length * 16 - 286, and scrollUp stops at 0. A player holding up or down therefore gets no feedback about how long the list is or how close the view is to either end. loadEntries already stores scrollLimit as count * 16, the total list height, but nothing reads that value. That is the natural input for an indicator.

I plan a thin scroll bar, 4 pixels wide, at x 232 with a track 288 pixels tall from y 4. This keeps it inside the existing clip, so it cannot spill over the frame. It runs only when scrollLimit - 286 is positive, which is exactly the condition under which scrollDown can move at all. A list of 17 or fewer entries therefore shows no bar, which matches the fact that it never scrolls. The thumb height is 288 * 286 / scrollLimit, floored at 8 pixels so a long list still leaves something visible. The thumb's top moves across the remaining track in proportion to scrollOffset over the maximum offset. I put this in a small private helper called from the tab-3 branch after the row loop, before the clip is reset, rather than inlining it. The list-drawing branch is already long, and the helper keeps the scaling arithmetic in one readable place. I considered a text indicator such as "n/m" in the title row. The title row already carries tabTitles[tab] centred, and a bar says more about both position and proportion.

One edge case needs care. scrollDown moves in 4-pixel steps and only checks before stepping, so scrollOffset can end up to 3 pixels past the limit. Also, loadEntries does not reset scrollOffset, so after a reload with fewer items the offset may exceed the new limit. The helper clamps the offset to the maximum before scaling, which keeps the thumb from running off the bottom of the track. If the reloaded list no longer scrolls, the limit is not positive and the bar is simply skipped, which also avoids a division by zero. Colours reuse the file's existing 3492293 for the track and 16777215 for the thumb. The bar is drawn before setClip restores the full screen, so later drawing is unaffected.

Take 20 entries. scrollLimit is 320 and the maximum offset is 34. The thumb is 288*286/320 = 257 pixels tall, leaving 31 pixels of travel. At offset 0 the thumb starts at y 4. At offset 16 it starts at 4 + 31*16/34 = 18. scrollDown's last step reaches 36, which clamps to 34 and gives y 35, so the thumb ends exactly at 292, the bottom of the clip. Today the same three states look identical apart from the shifted rows. With 10 entries nothing changes from today: the limit is 160 - 286, which is negative, and no bar is drawn.

A test should pin down two things. First, the thumb position at offset 0 and at the clamped maximum. Second, a short list draws no bar. The tab, scroll and entry behaviour that the town screen drives stays as it is.

@@ -151,6 +151,8 @@
 					graphics.drawString("x", GameCanvas.screenWidth - 48, 4 + i*16 - this.scrollOffset, 20);
 					graphics.drawString(String.valueOf(this.entries[i].getCount()), GameCanvas.screenWidth - 8, 4 + i*16 - this.scrollOffset, 24);
 				}
+				// Drawn inside the clip so the indicator stays within the frame.
+				this.drawScrollBar(graphics);
 				graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 				break;
 			}
@@ -168,6 +170,29 @@
 		if (this.scrollOffset > 0) {
 			this.scrollOffset -= 4;
 		}
+	}
+
+	/**
+	 * 绘制道具列表右侧的滚动条，仅在列表可以滚动时显示
+	 */
+	private void drawScrollBar(Graphics graphics) {
+		// Same limit as scrollDown: the list scrolls only when it is taller than 286 pixels.
+		int maxOffset = this.scrollLimit - 286;
+		if (maxOffset <= 0) {
+			return;
+		}
+		// The track spans the 288-pixel clip height; the thumb shows the visible share.
+		int thumbHeight = 288 * 286 / this.scrollLimit;
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		// scrollDown may step up to 3 pixels past the limit, so clamp before scaling.
+		int position = Math.min(this.scrollOffset, maxOffset);
+		int thumbY = 4 + (288 - thumbHeight) * position / maxOffset;
+		graphics.setColor(3492293);
+		graphics.fillRect(232, 4, 4, 288);
+		graphics.setColor(16777215);
+		graphics.fillRect(232, thumbY, 4, thumbHeight);
 	}
 
 	/**
